The duplicates test only ever creates two citizen records that share both name and birth date. A duplicates query that matched on name alone, or on birth date alone, would pass it just as well. We want the test to also cover records that share only one of the two: they must not be paired by the query or exported in the CSV, while the citizen search still finds everyone with the searched name. Pairing and export should fail separately, so a broken export does not look like a broken query. No existing check may be lost.

The present scenario persists two `Cidadao` records with the same `nome`, the same `nomeFiltro` and the same birth date, 1990-03-04. Everything after that confirms the positive case: the pair comes back, the search returns both ids, and the file has a row for the first. What the doc comment claims, that the same name and birth date make a possible duplicate, is only half tested, because nothing in the data differs in either field.

Suppose the two records get ids 41 and 42. A correct rule yields the pair [41, 42]. A rule that has lost its birth date condition also yields [41, 42], and so does one that has lost its name condition, as far as these two records go. The assertion `containsExactly(ids)` cannot tell the three apart. For a feature that suggests which citizen records to merge, pairing too much matters as much as pairing too little.

So I want four records: the two true duplicates, a third with the same name but born 1985-11-20, and a fourth with another name but born 1990-03-04. With ids 41 to 44, the correct rule still gives only [41, 42]. A rule by name alone would also bring 43 into a pair, and a rule by birth date alone would bring in 44, so either mistake breaks `containsExactly(ids.take(2))`. Keeping the real duplicates beside the two others matters: a test with only non-matching records would also pass against a query that returns nothing.

The filter over the query result needs widening as well. Today it keeps a pair only when `id1` is one of ours. If some other citizen with id 7 were paired with our 44, the pair (7, 44) would be thrown away before the assertion and the test would stay green. Keeping pairs where either `id1` or `id2` is ours makes that pair visible and the test fails on it. The second id still goes through `toLong()`, as the mapping already does, so the membership check compares like with like.

For the fourth name I use the generated one reversed. It is as unique to the run as the original, it needs no second CPF, and it does not contain the original name, so the search should not return it. An obvious alternative is a prefix such as a different first word, but then the full original name would sit inside the new one, and a search matching anywhere in the name could pick it up. Reversal avoids having to know how that search matches.

The search assertion changes meaning slightly. It queries by `nome`, so three of the four records are expected: 41, 42 and 43. I assert exactly `ids.take(3)`. That is useful beyond adapting the number, because it shows that the third record is active and reachable; its absence from the pairs then comes from its birth date and not from being invisible. The total stays strict, since the fourth must not appear.

I also split the test in two. At present the export request comes after the query and search assertions in the same method, so any failure there hides whether the export works. Each test now builds its own records and logs in its own professional, so neither depends on the other having run. The setup is worth sharing, which is why it moves into `persisteCidadaos`, returning the shared name together with the ids in creation order. Leaving it inline would mean two copies of a scenario whose details have to match. I leave the return type inferred so that the ids keep exactly the type the assertions already work with.

For the file, the existing check on the header and on the first id followed by the lowercase name stays as it is. I add that exactly one line mentions the lowercase name. The header speaks of citizen 1, so a row is probably one pair; with ids 41 to 44 the correct file has a single such line, while pairing 43 with either duplicate would add another. Counting lines avoids assuming where the second citizen's columns are, which a check on an exact id and name sequence for the third record would have to do.

What remains uncertain is whether the query uses some further criterion, such as near matches on birth date. The third date is years away from the first, and the reversed name resembles nothing, so both should be safe under any reasonable tolerance. The description at the top has to mention the excluded records too, and the comment about seeing only two records has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Checks over HTTP and GraphQL that merging citizen records and exporting the CSV of possible
  * duplicates are both refused to a professional without the records-management resource. It also
  * checks that two records sharing name and birth date are paired by the duplicates query, found by
- * the citizen search and written to the exported file. The export endpoint only acknowledges the
+ * the citizen search and written to the exported file, and that a record sharing only one of the
+ * two is neither paired nor exported with them. The export endpoint only acknowledges the
  * request, and the file lands later in the temporary-file table. So the test polls that table
  * until a row for the logged user leaves the processing state.
  */
@@ -38,33 +39,46 @@
         assertThat(postJson("/api/exportar-cadastros-duplicados/exportarCSV", emptyMap<String, Any>(), cookie).statusCode).isEqualTo(HttpStatus.FORBIDDEN)
     }
 
-    /** Two records of the same name and birth date are a possible duplicate, listed and exported. */
+    /**
+     * Persists four records in one transaction: two sharing name and birth date, a third with only
+     * that name and a fourth with only that birth date. Returns the shared name and the generated
+     * ids in creation order; the block always returns them, which the !! relies on.
+     */
+    private fun persisteCidadaos() = transaction.execute {
+        // A fresh CPF is turned digit by digit into letters ("123" gives "bcd"), making a name
+        // that no other test's citizens share. The fourth record gets that name reversed.
+        val nome = "Duplicado " + novoCpf().map { 'a' + (it - '0') }.joinToString("")
+        val cadastros = listOf(nome to "1990-03-04", nome to "1990-03-04", nome to "1985-11-20", nome.reversed() to "1990-03-04")
+        nome to cadastros.map { (nomeCidadao, nascimento) ->
+            Cidadao().apply {
+                this.nome = nomeCidadao; nomeFiltro = nomeCidadao.lowercase(); ativo = true; ativoParaExibicao = true
+                dataNascimento = SimpleDateFormat("yyyy-MM-dd").parse(nascimento)
+            }.also { dao.persist(it) }.id
+        }
+    }!!
+
+    /** Records sharing both name and birth date are a possible duplicate; one of the two is not enough. */
     @Test
-    fun `lista os cidadaos e exporta os cadastros duplicados`() {
-        // A fresh CPF is turned digit by digit into letters ("123" gives "bcd"), making a name
-        // that no other test's citizens share, so the filters below see only these two records.
-        val nome = "Duplicado " + novoCpf().map { 'a' + (it - '0') }.joinToString("")
-        // Both records are persisted in one transaction with the same name, lowercase filter name
-        // and birth date. Their generated ids come back in creation order, and the block always
-        // returns the list, which the !! relies on.
-        val ids = transaction.execute {
-            List(2) {
-                Cidadao().apply {
-                    this.nome = nome; nomeFiltro = nome.lowercase(); ativo = true; ativoParaExibicao = true
-                    dataNascimento = SimpleDateFormat("yyyy-MM-dd").parse("1990-03-04")
-                }.also { dao.persist(it) }.id
-            }
-        }!!
-        // Only pairs whose first id is ours are kept. The assertion wants exactly one pair, with
-        // the first-created record as id1 and the second as id2; id2 is converted because it comes
-        // as another numeric type.
-        val par = duplicadosQuery.getCidadaosDuplicadosDto().filter { it.id1 in ids }
-        assertThat(par.map { listOf(it.id1, it.id2.toLong()) }).containsExactly(ids)
+    fun `lista os cidadaos e pareia so os de mesmo nome e nascimento`() {
+        val (nome, ids) = persisteCidadaos()
+        // Pairs with one of our ids on either side are kept. The assertion wants exactly one pair,
+        // with the first-created record as id1 and the second as id2; id2 is converted because it
+        // comes as another numeric type.
+        val par = duplicadosQuery.getCidadaosDuplicadosDto().filter { it.id1 in ids || it.id2.toLong() in ids }
+        assertThat(par.map { listOf(it.id1, it.id2.toLong()) }).containsExactly(ids.take(2))
 
         val p = loginProfissional(recursos = listOf(Resources.gestaoCadastro))
         val lista = graphqlOk("query(\$q: String) { listagemCidadaos(input: { query: \$q }) { content { id } pageInfo { totalElements } } }",
             mapOf("q" to nome), p.cookie)["listagemCidadaos"]
-        assertThat(lista["content"].map { it["id"].asLong() }).containsExactlyInAnyOrderElementsOf(ids)
+        // The search goes by name, so the third record is found too and the fourth is not.
+        assertThat(lista["content"].map { it["id"].asLong() }).containsExactlyInAnyOrderElementsOf(ids.take(3))
+    }
+
+    /** The exported file holds the possible duplicate, without the records sharing a single field. */
+    @Test
+    fun `exporta so os cadastros duplicados`() {
+        val (nome, ids) = persisteCidadaos()
+        val p = loginProfissional(recursos = listOf(Resources.gestaoCadastro))
 
         assertThat(postJson("/api/exportar-cadastros-duplicados/exportarCSV", emptyMap<String, Any>(), p.cookie).statusCode).isEqualTo(HttpStatus.OK)
         // Up to 50 reads, 200 ms apart, wait about ten seconds for the background export. A read
@@ -81,5 +95,7 @@
         // The header and a semicolon-separated row with the first id and the lowercase filter name
         // show that the file lists the duplicates' filter names.
         assertThat(arquivo.second).contains("ID do cidadão 1;Nome do cidadão 1").contains("${ids[0]};${nome.lowercase()}")
+        // Pairing either of the other two records with a duplicate would add a line with the name.
+        assertThat(arquivo.second.lines().filter { nome.lowercase() in it }).hasSize(1)
     }
 }
